The About and settings tests only check analytics in one direction. The About test hides the analytics notice by turning analytics off, but never checks that turning it back on shows the notice again. It also never opens the dialog with analytics already off. The settings test clicks the checkbox once, from on to off, and never clicks it back. Nothing checks that the settings screen shows a value that was stored elsewhere before it opened. Cover the remaining directions so that a regression in any of them fails a test.

Today the About test builds a `Website235030` screen and opens About from its menu. It checks the version, build and developer texts, follows the logo, and then calls `Analytics.setAnalyticsEnabled(activity, false)`. It re-runs `onPrepareDialog(0, dialog)` and expects the `analytics_notice` view to be `View.GONE`. Before that switch the notice is `View.VISIBLE`, because analytics starts enabled. So the test proves that prepare can take the notice from visible to gone. It proves nothing about going from gone back to visible.

A prepare step that only ever hides the view would pass this test. If `onPrepareDialog` did nothing when analytics is on, instead of setting the notice to visible, a user who turned analytics off and on again would keep a hidden notice. The current sequence can't tell those two versions apart. The notice only counts as tested once both directions are checked on the same dialog.

The second gap is the first show. The test's own comment says Robolectric's `showDialog` prepares a managed dialog only once. That means that when the dialog is opened with analytics already off, the only chance to hide the notice is that first prepare, or whatever `onCreateDialog` does. The present test always opens with analytics on, so it never covers a user who disabled analytics earlier and then opens About. I want a separate case that turns analytics off on a freshly set-up screen, then opens About, and expects `View.GONE` without any manual prepare. In the same case I check that the version and build texts are unchanged, so that hiding the notice does not affect the rest of the dialog.

Both About cases, and the existing one, open the dialog with the same two steps: `shadowOf(activity).clickMenuItem(R.id.about)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. I'll put those into a small private static helper next to `text`, typed to `Website235030` like the screen the tests use. The existing test then calls it, and nothing about it changes beyond that. I considered typing the helper to a plain `Activity`, but that needs a new import, and the only other screen that opens About here, `Website236824` in the tracker test, never reads the dialog.

On the settings side, `settingsStoresTheAnalyticsCheckbox` asserts the checkbox starts checked and the setting reads true. One `performClick` later both read false. A click that only ever clears the value would pass. I'll click a second time in the same test and expect both `checkbox.isChecked()` and `Analytics.isAnalyticsEnabled(settings)` to be true again. The existing comment already says `performClick` flips and stores the value. A second flip should therefore store true at once, and no comment becomes false.

The other settings gap is reading. The current test shows that a click on the checkbox is visible through `Analytics.isAnalyticsEnabled`. So the preference keyed `enable_analytics` and the Analytics helper probably share one stored value. The test never shows the reverse direction: a value written through `Analytics.setAnalyticsEnabled` before the settings screen opens should appear as an unchecked box. That is the case a real user meets when the setting was changed on a previous visit.

For the reverse case I need a context to write the setting before `SettingsActivity` exists. The only way the file calls `setAnalyticsEnabled` today is with a set-up `Website235030`. Reusing exactly that keeps me from guessing at the parameter type or pulling in another Robolectric entry point. So the new test sets up a `Website235030`, stores false through it, then builds and sets up `SettingsActivity`. It looks up `enable_analytics` and expects the box unchecked and `Analytics.isAnalyticsEnabled(settings)` false. If the preference and the helper turn out to use different storage, this test will fail, and that is the regression it is meant to catch.

Concrete values make the coverage clear. In the About test today the notice goes VISIBLE, then after disabling and preparing it goes GONE, and the test ends there. With the new lines it continues: after `setAnalyticsEnabled(activity, true)` and another `onPrepareDialog(0, dialog)` the notice must read `View.VISIBLE` (0) again, not stay `View.GONE` (8). In the settings test the checkbox today goes true, then false. With the new lines it goes true, false, true, and the stored setting follows each step.

Robolectric gives each test a fresh application and fresh preferences, so the new tests that store false don't affect the existing tests that expect analytics to start enabled. The new tests don't depend on their order either. The tracker test at the end, which dispatches and reads the `Analytics` log, stays as it is. Its start, event and stop checks have nothing to do with the enabled flag as the file uses it, and I add nothing there.

No existing assertion is dropped or loosened: the original expectations of VISIBLE, GONE, true and false all stay, and the new ones come after them or in separate tests. No new imports are needed. `View`, `CheckBoxPreference`, `AlertDialog`, `ShadowAlertDialog` and the assertion methods are already imported. The header comment at the top lists the tests in order and says the first only turns analytics off, so I'll rewrite it to cover both directions and the two new cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive real screens. The first opens About from a screen's menu, checks
- * the dialog's texts and follows the logo, then turns analytics off and re-prepares the dialog.
- * The second toggles the settings checkbox and reads the setting back. The third runs a screen
- * through its lifecycle and reads the Analytics log after dispatch.
+ * Robolectric tests that drive real screens. The About tests open the dialog from a screen's menu,
+ * check its texts and follow the logo, then switch analytics off and on again and re-prepare the
+ * dialog, and also open it with analytics already off. The settings tests toggle the checkbox both
+ * ways and read the setting back, and open settings after the setting was stored elsewhere. The
+ * last runs a screen through its lifecycle and reads the Analytics log after dispatch.
  */
 package com.mivorio.dev162819.app404020;
 
@@ -37,11 +38,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens About from the screen's menu and returns the dialog it shows.
+	 */
+	private static AlertDialog openAbout(Website235030 activity) {
+		shadowOf(activity).clickMenuItem(R.id.about);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aboutShowsTheVersionsAndANoticeThatFollowsTheAnalyticsSetting() {
 		Website235030 activity = Robolectric.buildActivity(Website235030.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.about);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openAbout(activity);
 		assertEquals("Version 4.2.0", text(dialog, R.id.app_version));
 		assertEquals("Build 4.2.0/319", text(dialog, R.id.build_version));
 		assertEquals("Copyright 2015 Mivorio", text(dialog, R.id.copyright));
@@ -62,6 +70,23 @@
 		// The platform prepares a managed dialog on every show; Robolectric's showDialog only once.
 		activity.onPrepareDialog(0, dialog);
 		assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+
+		// Turning analytics back on and preparing again must bring the notice back.
+		Analytics.setAnalyticsEnabled(activity, true);
+		activity.onPrepareDialog(0, dialog);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+	}
+
+	@Test
+	public void aboutOpenedWithAnalyticsOffHidesTheNoticeFromTheStart() {
+		Website235030 activity = Robolectric.buildActivity(Website235030.class).setup().get();
+		// Analytics is off before the dialog exists, so the first prepare alone must hide the notice.
+		Analytics.setAnalyticsEnabled(activity, false);
+		AlertDialog dialog = openAbout(activity);
+		assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+		// The rest of the dialog does not depend on the setting.
+		assertEquals("Version 4.2.0", text(dialog, R.id.app_version));
+		assertEquals("Build 4.2.0/319", text(dialog, R.id.build_version));
 	}
 
 	@Test
@@ -73,6 +98,23 @@
 
 		// performClick flips and stores the value, so the setting reads false at once.
 		checkbox.performClick(settings.getPreferenceScreen());
+		assertFalse(checkbox.isChecked());
+		assertFalse(Analytics.isAnalyticsEnabled(settings));
+
+		// A second click flips it back and stores that as well.
+		checkbox.performClick(settings.getPreferenceScreen());
+		assertTrue(checkbox.isChecked());
+		assertTrue(Analytics.isAnalyticsEnabled(settings));
+	}
+
+	@Test
+	public void settingsShowsAnAnalyticsSettingStoredBeforeItOpened() {
+		Website235030 activity = Robolectric.buildActivity(Website235030.class).setup().get();
+		Analytics.setAnalyticsEnabled(activity, false);
+
+		// The checkbox reads the stored value, so it opens unchecked.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("enable_analytics");
 		assertFalse(checkbox.isChecked());
 		assertFalse(Analytics.isAnalyticsEnabled(settings));
 	}
